A top bar button can only be shown by declaring its icon attribute in the layout. A screen that decides at runtime that it needs a left or right button cannot reveal it, and the left button's icon cannot be changed in code at all. Callers should be able to set the left icon and show or hide either button after construction, just as the progress indicator and logo can be toggled.

The constructor reads `topbar_icon_left` and `topbar_icon_right`. When `getDrawable` returns null, it sets the matching `ImageButton` to `View.GONE`. After that, the public methods only attach click listeners, set the selected state and, for the right button only, swap the image through `setRightDrawableResource`. The comment on that method says it plainly: a right button hidden in the constructor stays GONE. So visibility is fixed at inflation time. A list or gallery screen that wants a button only in some states, such as a back button after navigating deeper or an action button once data has loaded, has to declare the icon in XML and accept that the button is always there. The left side is worse, because nothing in the class can change its image after construction.

I will add `setLeftBtnVisible(boolean)` and `setRightBtnVisible(boolean)`, which switch between `View.VISIBLE` and `View.GONE`. I will also add `setLeftDrawableResource(int)`, which mirrors the existing right-hand setter, so that a revealed left button has something to show. I use GONE rather than INVISIBLE to match both the constructor and `showProgress`, so a hidden button gives its space back to the title. I am deliberately not making `setRightDrawableResource` show the button on its own. Existing callers may set an icon on a button they intend to keep hidden for now, and that method's behaviour should not change under them. Instead its comment will point to the new visibility setter, so it no longer reads as if the button can never come back.

The new methods take a primitive `boolean` rather than `Boolean`. The javadoc above `setLeftBtnSelected` warns that those boxed parameters throw a NullPointerException on null. There is no reason to repeat that in new code, and that javadoc stays accurate because it only names the existing methods. The visibility methods write the branch as an if/else on `findViewById(...)`, in the same shape as `showProgress`.

Take a navbar declared with a title but no `topbar_icon_right`. Today `btnRight` ends up GONE. A later `setRightDrawableResource(someIcon)` changes the image of an invisible view, so nothing appears. With the change, `setRightDrawableResource(someIcon)` followed by `setRightBtnVisible(true)` makes the button VISIBLE with that icon, and `setRightBtnVisible(false)` removes it from the layout again. For a navbar that does declare `topbar_icon_left`, `setLeftDrawableResource(otherIcon)` now replaces the inflated drawable, which was previously impossible.

The existing callers set titles, click actions and progress only, so they compile and behave as before. A test should check that a button removed by the constructor reports GONE, becomes VISIBLE after the setter is called with true, and returns to GONE with false. It should also check that `setLeftDrawableResource` leaves visibility untouched, exactly as the right-hand setter does.

@@ -78,6 +78,19 @@
 		ImageButton myview = (ImageButton)findViewById(R.id.button_left);
 		myview.setSelected(sel);
 	}
+	public void setLeftDrawableResource (int drawable) {
+		ImageButton myview = (ImageButton)findViewById(R.id.button_left);
+		// Only the image changes; use setLeftBtnVisible to show a button hidden in the constructor.
+		myview.setImageResource(drawable);
+	}
+	/**
+	 * Shows or hides the left button at runtime. A button removed in the constructor for lacking
+	 * an icon attribute can be brought back here once it has an image.
+	 */
+	public void setLeftBtnVisible(boolean visible) {
+		if (visible) findViewById(R.id.button_left).setVisibility(View.VISIBLE);
+		else findViewById(R.id.button_left).setVisibility(View.GONE);
+	}
 	public void setRightBtnAction(View.OnClickListener clickListener) {
 		View myview = findViewById(R.id.button_right); 
 		myview.setOnClickListener(clickListener);
@@ -89,8 +102,15 @@
 	public void setRightDrawableResource (int drawable) {
 		ImageButton myview = (ImageButton)findViewById(R.id.button_right);
 		// Only the image changes, so a right button hidden in the constructor for lacking an icon
-		// stays GONE.
+		// stays GONE until setRightBtnVisible shows it.
 		myview.setImageResource(drawable);
+	}
+	/**
+	 * Shows or hides the right button at runtime, like setLeftBtnVisible.
+	 */
+	public void setRightBtnVisible(boolean visible) {
+		if (visible) findViewById(R.id.button_right).setVisibility(View.VISIBLE);
+		else findViewById(R.id.button_right).setVisibility(View.GONE);
 	}
 	public void setLogoVisibility(Boolean sel) {
 		View v = findViewById(R.id.bgimage);
